The static preview can show the wrong picture when the view holder is bound to a new item without being unbound first. The image load for the previous item keeps running, so its bitmap can arrive late and replace the current one, or stay visible when the new image fails to load. The thumbnail also keeps drawing a bitmap after Glide has cleared the load and may reuse it. The thumbnail should only ever show the image of the currently bound item, staying empty until that image arrives, and should drop a bitmap once Glide takes it back.

For an image item, `bind` loads a bitmap into an anonymous `CustomTarget` and keeps that target in `thumbnailTarget`. When the bitmap is ready, the target passes it to the thumbnail with `ImageSource.cachedBitmap(resource)`. The only place that ends this load is `unbind`, which recycles the thumbnail, clears the kept target and sets the field to null. This works as long as every `bind` is followed by an `unbind` before the next `bind`.

That order is not guaranteed. `RecyclerView` can bind a holder again without recycling it, for example when an item changes and the item animator allows the holder to be reused. `MultiSelectPreviewAdapter` creates this holder with `StaticPreviewViewHolder(binding)`, and it probably calls `unbind` only when a view is recycled; I still have to check that. On such a second `bind`, nothing clears the earlier target, although the comment on `thumbnailTarget` promises that it is null for items that are not images. Because each load creates a new anonymous target, Glide has no reason to connect the new load with the old one and cancel it.

Suppose the holder is bound to a large image A and then directly to a small image B. With the present lines both loads are active, and if B finishes first, the thumbnail shows B until A arrives and calls `setImage` with its own bitmap. The user then sees A on the page of B. With the new lines, the second `bind` clears A's target before it starts the load for B, so A can no longer deliver anything and the thumbnail ends up with B.

The second example needs no race. A is already displayed, and the holder is bound to B, whose image cannot be decoded. Today B's target receives no bitmap, so `setImage` is not called again and A stays on screen. After the change, clearing A's target empties the thumbnail before the load for B begins, so a failed load for B leaves an empty thumbnail. That is still not a helpful error display, but it no longer presents a different file as the selected one.

The other half of the problem is `onLoadCleared`, which is empty today and relies on `unbind` to recycle the thumbnail separately. Glide also clears targets by itself when the lifecycle behind the request manager is destroyed. From that moment the bitmap belongs to Glide again and may go back to its bitmap pool, while the thumbnail still holds it. Drawing it afterwards can show foreign pixels or fail on a recycled bitmap. Glide's contract for `onLoadCleared` is that the target drops every reference to the resource, so calling `binding.thumbnail.recycle()` there is the right response. Because the bitmap is wrapped with `cachedBitmap`, the view only releases its reference and does not recycle the bitmap that Glide owns.

With that in place, clearing the target is enough to empty the thumbnail, whoever triggers it. I therefore move the clearing code into one private helper that both `bind` and `unbind` call. The separate `recycle()` call in `unbind` becomes unnecessary, since only the target's `onResourceReady` puts a bitmap into the thumbnail and clearing the target now takes it out again. `unbind` still clears the Glide requests for both views as before.

I considered two alternatives. Calling `unbind()` at the start of `bind` would be shorter, but it would also clear the requests of both views on every first bind, where nothing is pending. Comparing the item inside `onResourceReady` would stop a late bitmap, but the obsolete load would keep running, and a bitmap that is already displayed would stay there when the next load fails. Clearing the old target handles both cases at their source.

The helper has to run before `bind` looks at the file type, because a change from an image to another file must end the image load too. For a freshly created holder the field is null, so the helper does nothing. Clearing a target that Glide has already cleared is harmless as well. The one visible difference is that, on a rebind, the thumbnail is empty until the new bitmap arrives instead of showing the previous picture in the meantime.

A test should bind two image items in a row without `unbind` and check that the first target is cleared and cannot reach the thumbnail. It should also bind an image and then a document and check that the image load has ended. A third case should clear the target through Glide alone and check that the thumbnail is recycled. The comments that describe `unbind` as the only place of cleanup need to change along with the code.

@@ -2,8 +2,10 @@
  * Shows image items as a bitmap in the thumbnail view, and every other file as a preview in the
  * placeholder view. For images, Glide decodes the edited provider if there is one, else the
  * original, into an anonymous CustomTarget that passes the bitmap to the thumbnail. That target is
- * kept in a field so that unbind can clear the request. unbind recycles the thumbnail and clears
- * Glide requests for the kept target and for both views.
+ * kept in a field so that the next bind or unbind can clear the request; Glide also clears it by
+ * itself when the lifecycle of the request ends. Whenever the target is cleared, the thumbnail lets
+ * go of the bitmap, because Glide may reuse it afterwards. unbind clears the Glide requests for the
+ * kept target and for both views.
  */
 package de.zennolin.messenger.media_handling.multi_select.file_preview
 
@@ -32,10 +34,17 @@
     /**
      * Holds the target of the current image load; it is null for items that are not images, and
      * after unbind.
+     *
+     * A holder can be bound again without an unbind in between. [bind] therefore clears the target
+     * of the previous item first, so that at most one load can write to the thumbnail.
      */
     private var thumbnailTarget: CustomTarget<Bitmap>? = null
 
     override fun bind(item: MultiSelectFile) {
+        // The previous item may still be loading or shown if the holder was not unbound. This must
+        // happen for every file type, as an image can be followed by another kind of file.
+        clearThumbnailLoad()
+
         if (item.getFileType(itemView.context) == FileTypeUtils.FileTypes.IMAGE) {
             binding.thumbnail.isVisible = true
             binding.placeholder.isGone = true
@@ -44,12 +53,18 @@
                 .asBitmap()
                 .load(item.editProvider ?: item.fileProvider)
                 .into(object : CustomTarget<Bitmap>() {
-                    // Clearing leaves the thumbnail untouched; unbind recycles it separately.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    // The bitmap belongs to Glide again once the load is cleared, so the thumbnail
+                    // must not draw it any longer.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        binding.thumbnail.recycle()
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // A cached bitmap is only borrowed: the thumbnail drops its reference on
+                        // recycle, but leaves recycling the bitmap itself to Glide.
                         binding.thumbnail.setImage(ImageSource.cachedBitmap(resource))
                     }
                 })
@@ -65,12 +80,20 @@
         }
     }
 
-    override fun unbind() {
-        binding.thumbnail.recycle()
-        // The bitmap load in bind uses an anonymous CustomTarget rather than this view, so
-        // it is cleared through the kept target.
+    /**
+     * Ends the current image load, if there is one, whether it is still running or has already
+     * delivered its bitmap. Clearing the target also empties the thumbnail.
+     *
+     * The load uses an anonymous CustomTarget rather than the thumbnail view, so it can only be
+     * cleared through the kept target.
+     */
+    private fun clearThumbnailLoad() {
         thumbnailTarget?.let { GlideApp.with(itemView).clear(it) }
         thumbnailTarget = null
+    }
+
+    override fun unbind() {
+        clearThumbnailLoad()
         GlideApp.with(itemView).clear(binding.thumbnail)
         GlideApp.with(itemView).clear(binding.placeholder)
     }
